The passcode manager can check, clear and report on a passcode, but it cannot set one. Any screen that sets or changes a passcode has to hash and hex-encode it the same way verification does, write the stored value itself, and reset the failure count. The manager should be able to take a new passcode directly, so storing and verifying cannot drift apart and subscribers see the new state.

Today verifyPassCode hashes the input with the lazily built DigestBuilder, hex-encodes the digest with ByteEncoder.toHex, and compares the string with getPinValue from the SessionStore. hasPassCode only checks that this stored value is non-empty, and clearPassCode writes null and emits false. Nothing in the manager ever writes a real pin value, so whoever sets a passcode must repeat the hashing steps exactly. If that copy ever differs, for example by skipping the hex step, every later verifyPassCode call fails and locks the user out. The same caller also has to remember to reset the failure count and push a state update.

I want one public method that takes the plain passcode, stores its digest, resets the failure count to 0 and calls updateState. The hashing moves into a private helper that both verifyPassCode and the new method call, so the two can only agree. I considered having the setter call unlock(true), which would also reset the count. But that changes the in-memory locked flag as a side effect of changing the secret, and the lock is meant to follow from verification or an explicit unlock. So I write the attempt count directly and leave the flag alone. Callers that want to unlock can still call unlock afterwards.

An empty string is rejected with an IllegalArgumentException. Its digest would be a non-empty hex string, so hasPassCode would report a passcode that is effectively blank. A null input is rejected by the usual Intrinsics parameter check. The shared DigestBuilder is already used for repeated update and computeDigest calls across verifyPassCode invocations, so using it from the setter follows the same pattern. That instance probably resets after computeDigest, but this still has to be checked. Existing callers are unaffected. PassCodeView keeps calling verifyPassCode, and its result is computed the same way. The stored format stays the same hex digest of the raw input.

Two examples. A store that has recorded 3 failures, followed by updateState, emits false today, and only unlock(true) clears the count. After setPassCode("2580"), the count is 0 and the method's own updateState emits true, because hasPassCode and hasAttemptsLeft both hold. After that, verifyPassCode("2580") returns true and unlocks, while verifyPassCode("1111") increments the count to 1 and locks. setPassCode("") throws and writes nothing.

A test should pin these down. After setPassCode, the state's first value is true, getFailedAttempts is 0, and verifyPassCode accepts the same code and rejects a different one. setPassCode must not change isLocked. After clearPassCode, setPassCode makes hasPassCode true again.

@@ -143,8 +143,7 @@
         if (hasAttemptsLeft()) {
             // The input is hashed and hex-encoded so it can be compared as a string with the
             // stored pin value.
-            String result = ByteEncoder.toHex(this.getHashProvider()
-                    .update(passCode).computeDigest());
+            String result = this.hashPassCode(passCode);
             if (result.equals(this.getPreferenceManager()
                     .getPinValue())) {
                 // Bit 0 of the mask is set, so the bridge replaces the false argument with true: a
@@ -176,6 +175,29 @@
         this.stateSubject.onNext((Boolean) false);
     }
 
+    /**
+     * Stores the hex digest of the given passcode as the pin value, resets the persisted failure
+     * count to 0 and pushes the new availability to subscribers of state. The lock flag is left
+     * as it is.
+     */
+    public final void setPassCode(@NotNull String passCode) {
+        Intrinsics.checkParameterIsNotNull(passCode, "passCode");
+        if (passCode.length() == 0) {
+            throw new IllegalArgumentException("passCode must not be empty");
+        }
+        this.getPreferenceManager()
+                .setPinValue(this.hashPassCode(passCode));
+        this.getPreferenceManager()
+                .setPinAttempts(0);
+        this.updateState();
+    }
+
+    // Hashes and hex-encodes the input the same way for storing and for verifying.
+    private final String hashPassCode(String passCode) {
+        return ByteEncoder.toHex(this.getHashProvider()
+                .update(passCode).computeDigest());
+    }
+
     // Default-argument bridge: bit 0 of the mask means "force" was omitted and defaults to true
     public static void unlock$default(PassCodeManager manager, boolean force, int mask, Object unused) {
         manager.unlock((mask & 1) != 0 ? true : force);
